Dismissing a smarthub promo banner is final: once its stored flag is cleared, this use case offers no way back, so an accidental tap loses the promotion. Add `restoreAndGetBanner`, which undoes the dismissal of a given banner and returns whichever banner applies now.

A banner is offered only while its stored flag is true, and `cancelAndGetBanner` clears the flag of the dismissed banner before it calls `getBanners` again. This class has no operation in the other direction, so an "undo" in the UI would have to write to `fastStorage` itself and know which flag belongs to which banner. That knowledge belongs here, next to `isBlackFridayActive`, which already maps each wave to its flag.

I add a public `restoreAndGetBanner` with the same parameter and return type as `cancelAndGetBanner`. It sets the flag of the given banner back to true and then returns `getBanners()`. I considered a boolean parameter on `cancelAndGetBanner`, but a cancel call that restores reads badly. A shared private flag writer would also work, but it means rewriting the dismissal path for the sake of three assignments. The cost of my choice is a second mapping from banner to flag for writing, which a new wave would have to extend as well.

Returning the restored banner directly would be wrong, because restoring does not bypass the selection rules. Suppose no wave applies, the feature flag is on and `showIntegrationSmarthubBanner` is false after a dismissal. `getBanners` gives `None` today, and that stays so. Restoring `Integration` sets the flag to true and the result is `Integration`. Now suppose the `FIRST` banner is restored when `SECOND` already applies and its flag is true: `showBlackFriday2025FirstWave` becomes true, but the result is the `SECOND` banner. Restoring `None` writes nothing and simply returns the current choice.

Existing behaviour does not change. `SmartHubViewModel` keeps calling `getBanners` and `cancelAndGetBanner` as before, and an undo action there is separate work. Tests should pin down that each banner sets only its own flag, that dismissing and then restoring `Integration` yields `Integration` again under the conditions above, and that restoring `FIRST` during `SECOND` returns `SECOND`. The header comment describes the class's operations, so it needs a sentence about the new one.

@@ -4,6 +4,7 @@
  * stored flag is still true, otherwise the integration banner when both the feature flag and its
  * stored flag are true, otherwise None. cancelAndGetBanner clears the stored flag of the dismissed
  * banner, then calls getBanners again, so the next banner is worked out from the updated storage.
+ * restoreAndGetBanner undoes a dismissal the same way, by setting that flag back to true.
  */
 package com.zenlalin.android.core.domain.smarthub
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Undoes the dismissal of [banner]. The result is the banner that applies now, which is not
+     * necessarily the restored one, for example when another wave has started since.
+     */
+    fun restoreAndGetBanner(banner: SmarthubPromoBanner): Single<SmarthubPromoBanner> {
+        when (banner) {
+            is SmarthubPromoBanner.Integration -> {
+                fastStorage.showIntegrationSmarthubBanner = true
+            }
+
+            is SmarthubPromoBanner.BlackFriday -> {
+                when (banner.wave) {
+                    BlackFridayPromotionWave.FIRST -> fastStorage.showBlackFriday2025FirstWave = true
+                    BlackFridayPromotionWave.SECOND -> fastStorage.showBlackFriday2025SecondWave = true
+                }
+            }
+
+            is SmarthubPromoBanner.None -> {
+                // Nothing to restore
+            }
+        }
+
+        return getBanners()
+    }
+
+    /**
      * Maps each wave to its stored flag; true means the banner for that wave has not been
      * dismissed yet.
      */
